The screen that lists the notes of one category shows only the category name in its title. How many notes the category holds is known as soon as they load, but that number goes only to the log, so a user with a long list has to scroll and count.

Show the number of notes after the name, as in "Work (3)", and keep it right while the screen is open and notes change. A category without notes should show just its name, and a missing name should still leave the title blank.

The title is written once, in onCreate, where categoryNameTextView.text receives eventCategoryName before initViewModel runs. The notes arrive later, in the observer that observeFilteredNotes registers on filteredNotes. That observer already has the number I need: it logs events.size, passes events to eventAdapter.updateNotes and calls updateEmptyState. The title is simply not part of what it refreshes, so the count never reaches the user.

The natural place for the count is therefore the observer itself. Each emission carries the full list for the category, so events.size is the right number at that moment, and a later change in the database produces a new emission that corrects it. I considered reading the size back from the adapter or running a separate count query. Either would introduce a second source for a number that is already in hand, and a separate query could briefly disagree with the list on screen. Using the same events value for the rows, the empty state and the title rules that out.

I put the text in a small private function next to updateEmptyState, taking the name and the count. The observer then remains a short sequence of updates, and the rule for zero lives in one place. The name has to be passed each time instead of being read from the TextView, because after the first emission the view's text already contains a count. Appending to it would turn "Work (3)" into "Work (3) (4)" on the next change.

Zero deserves its own treatment. When the list is empty, updateEmptyState hides itemList and shows contentLayout, so the screen already tells the user that there is nothing here, and "Work (0)" would only add noise. The function therefore writes the bare name for a count of zero. It must write it and not just return early, because the user may remove the last note while the screen is open, and a stale "(1)" would otherwise stay in the title above the empty layout.

Take a category called Work with three notes. At present the title reads "Work" when the screen opens and still reads "Work" after the observer receives the three notes. With the change it reads "Work" at first and becomes "Work (3)" at the first emission. If a fourth note then joins the category, the next emission makes it "Work (4)"; if all of them go, it returns to "Work". For a list of 1234 notes under a US English locale the title reads "Work (1,234)", because I format the number with NumberFormat.getIntegerInstance, which follows the default locale for digits and grouping.

The assignment in onCreate stays, since the name should be visible before the notes have loaded, and no count can be known at that point. A missing name also keeps its behaviour: eventCategoryName becomes an empty string, observeFilteredNotes registers no observer for it, and so nothing can put a lone "(3)" into a blank title. The comments need some care too. The file header and the comment on observeFilteredNotes both say what the observer does, or what is skipped without it, and they should now mention the title.

Nothing changes for whoever opens the screen. CategoryAdapter builds an Intent for TagActivity, and it needs no additional extra for this, because the count comes from the loaded notes. What does change is the text of categoryNameTextView once notes are present. ListScreensTest opens this activity as well, so it still has to be checked whether it compares the title with the bare name; if it does, that expectation should include the count. A very long name may also push the count out of view, depending on how the layout limits the title, which is worth a look on a narrow device.

A test should pin down the title after an emission of several notes, after a second emission of a different size, and after an empty one. The second case guards against counts piling up, and the third against a stale number. One more case, launched without a name, should confirm that the title stays blank. Since the number is formatted for the default locale, a test that uses a count above 999 should fix the locale first.

@@ -3,9 +3,9 @@
  * layout and sets the status-bar icon colour from the night-mode setting. It then routes both back
  * and the close button through an interstitial ad whose callback finishes the screen. Last, it
  * builds the view model, the list adapter and the LiveData observer, in that order. The observer
- * alone fills the adapter and switches between the list and the empty layout. setupRecyclerView
- * needs eventViewModel, and the observer needs eventAdapter, so reading either lateinit field
- * earlier would throw.
+ * alone fills the adapter, switches between the list and the empty layout, and adds the number of
+ * notes to the title. setupRecyclerView needs eventViewModel, and the observer needs eventAdapter,
+ * so reading either lateinit field earlier would throw.
  */
 package com.brilarix.notebook.easynotes.lock.notes.activity
 
@@ -32,6 +32,7 @@
 import app.resources.LayoutIds
 import com.brilarix.notebook.easynotes.lock.notes.R.id as ViewIds
 import app.notes.NoteViewModel
+import java.text.NumberFormat
 
 class TagActivity : BaseActivity() {
 
@@ -53,18 +54,19 @@
     }
     /**
      * With an empty name nothing is observed, so the list keeps the adapter's starting contents
-     * and updateEmptyState is never called.
+     * and neither updateEmptyState nor updateCategoryTitle is ever called.
      */
     private fun observeFilteredNotes(categoryName: String) {
         if (categoryName.isNotEmpty()) {
             val filteredNotes = eventViewModel.getNotesTitle(categoryName)
             // The observer is tied to this activity's lifecycle. Each emission replaces the
-            // adapter's notes and recomputes the empty state, so a change in the database
-            // refreshes the screen with no extra call.
+            // adapter's notes and recomputes the empty state and the count in the title, so a
+            // change in the database refreshes the screen with no extra call.
             filteredNotes.observe(this) { events ->
                 Log.d("jjjj", "Filtered notes size: ${events.size}")
                 eventAdapter.updateNotes(events)
                 updateEmptyState(events.isEmpty())
+                updateCategoryTitle(categoryName, events.size)
             }
         }
     }
@@ -90,6 +92,21 @@
         } else {
             eventBinding.itemList.visibility = View.VISIBLE
             eventBinding.contentLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the category name followed by the number of its notes, as in "Work (3)". The text is
+     * always built from the plain name, so repeated calls never pile up counts. With no notes the
+     * name stands alone, since the empty layout already says that there is nothing here.
+     */
+    private fun updateCategoryTitle(categoryName: String, noteCount: Int) {
+        categoryNameTextView.text = if (noteCount > 0) {
+            // Digits and grouping follow the default locale.
+            val formattedCount = NumberFormat.getIntegerInstance().format(noteCount)
+            "$categoryName ($formattedCount)"
+        } else {
+            categoryName
         }
     }
 
@@ -162,6 +179,7 @@
         val eventCategoryId = intent.getLongExtra("selectedCategoryId", -1L)
         // A missing name becomes an empty string. That leaves the title blank and skips filtering.
         val eventCategoryName = intent.getStringExtra("selectedCategoryName") ?: ""
+        // Only the name for now. The observer adds the number of notes once they are loaded.
         categoryNameTextView.text = eventCategoryName
 
 
